A wrapper always passes on the index exactly as Compose hands it over. A list shown as one section after a header or another section therefore cannot render its entries at their overall position. Let a wrapper optionally start from a given position; existing wrappers must behave as before.

Today a ComposableLambdaWrapper carries only a kind and a ContentRenderer, and invoke unboxes obj straight into intValue2. That number is whatever position the calling list counts from, usually zero. If the content begins with a header or follows another section, the first call still arrives as 0 and there is nowhere to say that it really stands for a later position. Whoever builds the wrapper knows the starting position, so that is where the option belongs.

I keep the two-argument constructor and have it delegate with a shift of 0, so present callers compile and get the same index. A second constructor takes the shift. I apply it once, where intValue2 is read, instead of in each case of the switch: the cases probably use intValue2 both to ask the composer about a change and to call their render function, and those two uses must agree on one number. Adding the shift only at the render calls would let the change check look at a different value from the one drawn.

With kind 1 and index 0, intValue2 is 0 under the present code. With a shift of 3 the same call gives 3, and index 4 gives 7; through the old constructor they stay 0 and 4. I put no lower bound on the shift, since a negative value is plain arithmetic and a caller may have a use for it.

The change flags in obj3 need some care. When the caller leaves the state open, the composer is probably asked about the shifted number, so a replacement wrapper with another shift is noticed. When the caller has already resolved the state, its answer concerns the raw index. That answer holds for the shifted one as long as the shift is the same, which a final field guarantees within one wrapper but not across a replacement. I don't want to override those flags, because asking the composer only sometimes could upset its slot order, so I state the limit in a comment. A test should pin down both constructors with the same index, and one case per kind with a non-zero shift.

@@ -16,10 +16,17 @@
 public final class ComposableLambdaWrapper implements Function3 {
     public final byte kind;
     public final ContentRenderer content;
+    // Added to every incoming index, for content that starts after a header or another section.
+    public final int indexOffset;
 
     public ComposableLambdaWrapper(ContentRenderer contentRenderer, byte b) {
+        this(contentRenderer, b, 0);
+    }
+
+    public ComposableLambdaWrapper(ContentRenderer contentRenderer, byte b, int indexOffset) {
         this.kind = b;
         this.content = contentRenderer;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -29,7 +36,10 @@
         ContentRenderer contentRenderer = this.content;
         // Arguments arrive as the int index (obj), the Composer (obj2) and the change flag bits
         // (obj3), so the casts must match that order.
-        int intValue2 = ((Integer) obj).intValue();
+        // The offset goes in here, before any branch, so that the change check and the render call
+        // see the same number. Change state already resolved by the caller is taken as it is, which
+        // holds as long as the wrapper is not replaced by one with another offset.
+        int intValue2 = ((Integer) obj).intValue() + this.indexOffset;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
